A subscriber record can only carry its id. The data section already stores an encoded Hashtable, but nothing can put a second entry into it or read one back. Every write builds a fresh table holding WMSID alone, so per-subscriber details have nowhere to live even though the format has room for them.

Records should be able to carry extra named details next to the id. Callers should be able to create them with details, read them back, and update or remove a single one, while the id itself stays fixed. If the data decodes to no table at all, the record should read as having no id rather than throwing.

Right now the data section of a record is produced in one place, putData. It builds a new Hashtable, puts a single key and value into it, encodes the table with HttpDataWraper.getString, and wraps the UTF-8 bytes in a buffer. It then records the buffer's capacity as the header's data length. Both callers pass SubscriberConstant.WMSID, so every record written through these constructors holds a one-entry table. On the read side, getWmsid decodes the whole buffer back into a Hashtable and pulls out WMSID, and then discards the table.

So the stored format is already a general key/value map, but the class only ever writes one key and only ever reads one key. Any other detail about a subscriber would need a parallel record or a different file. The reason is simply that putData starts from an empty table and nothing exposes the decoded table.

I want to keep the format exactly as it is. The data section stays an encoded Hashtable, and the header's data length stays the UTF-8 byte count of that encoding. The only new thing is that the table may hold more keys. getWmsid still looks up WMSID in whatever table it decodes, so a record with extra keys reads the same id it would have read before.

The work splits into a decode half and an encode half. For decoding, I pull the body of getWmsid out into a private readDataTable. It rewinds the buffer through getWriteDataBuffer as before, decodes it as UTF-8, returns null when the string is empty and otherwise casts the result of HttpDataWraper.getObject. On top of that sits a public getData(key), which returns null when there is no table. getWmsid becomes a thin call to getData with WMSID. getDataTable returns a copy of the table, or an empty Hashtable, so callers can inspect details without touching the buffer.

For encoding, I move the wrap-and-record-length part of putData into a private writeData(Hashtable). putData then shrinks to building its one-entry table and calling writeData, so the two existing paths that go through it behave as today. The comment about capacity being the UTF-8 byte count moves with the wrap call, since that is where it applies.

New details need a way in. I add constructors that take a Hashtable of details next to the id: one that allocates its own header and one that takes a header, mirroring the two quick constructors that exist now. The header variant rewinds the header buffer afterwards, as its sibling does. Both go through a small helper, mergeWithWmsid. It copies the details, ignoring a null map, and then puts WMSID last, so an id passed as an argument always wins over a WMSID key that slipped into the details map.

For changing one detail on an existing record, setData(key, value) takes a copy of the current table, puts the entry and re-encodes through writeData. removeData(key) does the same with a removal and skips the rewrite when the key was not there. Because each call replaces the buffer and resets the header's data length, a rewritten record can be longer or shorter than before. Whatever writes it back probably has to treat that the way it treats any record with a new length.

I considered letting setData accept WMSID as well. I decided against it: equals and hashCode both go through getWmsid, and the writer adds getWmsid to its bloom filter. Changing the id through a generic setter would silently change a record's identity while it might be sitting in a set or already recorded in the filter. So setData and removeData reject WMSID with an IllegalArgumentException. The id can only come from a constructor, which matches how it is set today.

Another option was to make the existing putData public and let callers pass any key. But putData discards everything already in the table, so calling it for a second key would drop the id. That is exactly the trap the merge-based setData avoids. putData therefore stays private and keeps its replace-everything meaning for constructors.

As for the buffer position, getWmsid today leaves it at the limit after decoding, because it decodes the rewound buffer in place. readDataTable keeps that same call, so getWmsid, equals and hashCode move the position exactly as before. getData and getDataTable do the same. I do not switch to a duplicate buffer, because the reader and writer lean on getWriteDataBuffer and getReadDataBuffer with particular position expectations, and I would rather not shift those.

One behaviour differs at the edge. If the decoded string is non-empty but HttpDataWraper.getObject yields null, getWmsid used to throw a NullPointerException. Now getData sees no table and returns null. A record that cannot be decoded into a table therefore reads as having no id. I think that is the more honest answer, and the task states it.

Take an example. Under the present lines, new Subscriber("abc") holds the encoding of {WMSID=abc}, and getWmsid returns "abc". There is no way to attach anything else. Under the new lines, new Subscriber("abc", table) with table {role=admin} holds the encoding of {WMSID=abc, role=admin}. getWmsid still returns "abc", getData("role") returns "admin", and getData("missing") returns null. Calling setData("role", "viewer") re-encodes {WMSID=abc, role=viewer}, and the header's data length becomes the byte count of the new encoding. removeData("role") brings it back to an encoding of {WMSID=abc} alone. A second example: passing a details table that itself contains WMSID=zzz alongside the id "abc" still gives getWmsid "abc", because the id is put after the details are copied.

Edge cases I need to keep in mind are these. A null details map behaves like an empty one. getDataTable never returns null, so setData on a record whose buffer decodes to an empty string starts from an empty table. In that case the result has no WMSID, which mirrors what such a record had before. Values go into a Hashtable, so a null key or value throws the same NullPointerException that Hashtable.put throws today. Since records can now grow, the comment on checkDataBufferSize still holds: the reader grows the buffer from the header length.

A test should build a subscriber with details and check each one with getData. It should round-trip the data buffer into a second Subscriber through the header-and-buffer constructor and confirm that getWmsid and the details survive. It should call setData and removeData and check both the decoded values and that the header data length equals the buffer capacity. It should check that WMSID is rejected by both mutators, and that equals and hashCode still depend only on the id when two subscribers differ in details.

@@ -9,8 +9,8 @@
 import java.util.Objects;
 
 /**
- * One record: a fixed-length header plus a data buffer holding an encoded Hashtable whose WMSID
- * entry is the subscriber id.
+ * One record: a fixed-length header plus a data buffer holding an encoded Hashtable. Its WMSID
+ * entry is the subscriber id; any other entries are extra details carried with the record.
  */
 public class Subscriber {
 
@@ -36,11 +36,26 @@
         putData(SubscriberConstant.WMSID, wmsid);
     }
 
+    // for quick initialization with extra details; the wmsid argument wins over a WMSID in details
+    public Subscriber(String wmsid, Hashtable details) {
+
+        header = new SubscriberHeader(ByteBuffer.allocate(SubscriberHeader.LENGTH));
+        writeData(mergeWithWmsid(wmsid, details));
+    }
+
     // for quick initialization
     public Subscriber(SubscriberHeader header, String wmsid) {
 
         this.header = header ;
         putData(SubscriberConstant.WMSID, wmsid);
+        this.header.getBuffer().rewind();
+    }
+
+    // for quick initialization with extra details; the wmsid argument wins over a WMSID in details
+    public Subscriber(SubscriberHeader header, String wmsid, Hashtable details) {
+
+        this.header = header ;
+        writeData(mergeWithWmsid(wmsid, details));
         this.header.getBuffer().rewind();
     }
 
@@ -97,14 +112,29 @@
 
     // Decode data in BB and return it
     public String getWmsid() {
+        return (String) getData(SubscriberConstant.WMSID) ;
+    }
+
+    // Returns the value stored under key, or null when the record has no such entry or no data.
+    public Object getData(String key) {
+        Hashtable details = readDataTable();
+        return details == null ? null : details.get(key) ;
+    }
+
+    // Returns a copy of all entries, WMSID included; changing it does not change the record.
+    public Hashtable getDataTable() {
+        Hashtable details = readDataTable();
+        return details == null ? new Hashtable() : new Hashtable(details) ;
+    }
+
+    private Hashtable readDataTable() {
         // Rewind keeps the limit, so only bytes up to the limit are decoded, and decoding leaves
         // the position at the limit.
         String dataString = StandardCharsets.UTF_8.decode(this.getWriteDataBuffer()).toString() ;
         if(CommonUtil.isEmpty(dataString)) {
             return null ;
         }
-        Hashtable details = (Hashtable) HttpDataWraper.getObject(dataString);
-        return (String) details.get(SubscriberConstant.WMSID) ;
+        return (Hashtable) HttpDataWraper.getObject(dataString);
     }
 
     public ByteBuffer getReadDataBuffer(){
@@ -119,10 +149,48 @@
         return dataBuffer;
     }
 
+    // Stores one detail next to the id, keeping every other entry. The data buffer and the
+    // header's data length are rewritten, so the record's data length can change.
+    public void setData(String key, String value) {
+        checkNotWmsid(key);
+        Hashtable data = getDataTable();
+        data.put(key, value);
+        writeData(data);
+    }
+
+    // Drops one detail, keeping every other entry; nothing is rewritten when the key is absent.
+    public void removeData(String key) {
+        checkNotWmsid(key);
+        Hashtable data = getDataTable();
+        if (data.remove(key) != null) {
+            writeData(data);
+        }
+    }
+
+    private void checkNotWmsid(String key) {
+        // The id drives equals and hashCode, so it is only set through the constructors.
+        if (SubscriberConstant.WMSID.equals(key)) {
+            throw new IllegalArgumentException("WMSID is the subscriber id and cannot be changed as a detail");
+        }
+    }
+
+    private static Hashtable mergeWithWmsid(String wmsid, Hashtable details) {
+        Hashtable data = new Hashtable();
+        if (details != null) {
+            data.putAll(details);
+        }
+        data.put(SubscriberConstant.WMSID, wmsid);
+        return data;
+    }
+
+    // Replaces the whole data with a table holding only this entry.
     private void putData(String key, String value) {
         Hashtable data = new Hashtable();
         data.put(key, value);
-
+        writeData(data);
+    }
+
+    private void writeData(Hashtable data) {
         String dataString = HttpDataWraper.getString(data);
         // The capacity is the UTF-8 byte count, not the character count; a two-byte character adds
         // 2.
